On the blocked contacts screen, a long press on an entry is swallowed and nothing happens, although the screen already has an unblock/remove menu that is never shown. Even if it were shown, its unblock row only shows a progress spinner and sends nothing, so the spinner would stay up until some unrelated message hides it. The remove row deletes the contact at once, with no chance to back out.

A long press should open that menu for the pressed contact. The unblock row should lead somewhere useful. Removing should ask for confirmation first, and a second removal must not start while one is still waiting for its result.

Right now onItemLongClick does nothing except return true. That swallows the gesture so no item click follows, but the user gets no response at all. Further down, createListItemDialog builds a single-choice dialog titled with the profile's name. It has two rows, the STRID_055_036 and STRID_055_037 strings, mapped through intentIds to ITEM_UNBLOCK and ITEM_REMOVE. Nothing calls that method, so the menu is dead code, and the long press is the obvious way to reach it.

Wiring it up as it stands would expose two problems. The ITEM_UNBLOCK branch only calls showProDlg(null). It sends no request, so the progress dialog stays until a delete-friend, get-blacklist or delete-blacklist-entry message happens to arrive on the friend topic and handleMessage calls hideProDlg. The ITEM_REMOVE branch calls requestDeleteFriend as soon as the row is tapped. Removing a friend is not something a user can take back from this screen, so one mistaken tap in a list menu is too easy a way to lose a contact.

The unblock row has no request of its own to send. The only friend-manager calls this screen makes are queryAllBlackProfiles and requestDeleteFriend, and I don't want to guess at an unblock call the manager may or may not have. What the screen can already do is open BlockFriendInfoActivity for an entry, which is what a plain tap does. So I let the unblock row open that same detail screen for the pressed profile. The user lands on the entry's own page, which is probably where a block is meant to be lifted, and no request is faked and no spinner is left hanging. To avoid duplicating the intent code, I move the body of onItemClick into a private helper, openBlockInfo, that takes the profile and puts it in the intent under BlockFriendInfoActivity.INTENT_PROFILE with the same FriendProfile cast as today. onItemClick then passes blockListAdapter.getItem(position) to it, so a plain tap behaves exactly as before.

I pass a profile rather than a position on purpose. The topic subscription stays live while the menu is open, and a get-blacklist message can arrive at any time and run switchToBlockList(false). That clears blockList and refills it from the manager. If the menu kept only an index, a reload between the long press and the row tap could make that index point at a different contact, or past the end of a shorter list. createListItemDialog already resolves the profile once into the final curBlockProfile. Both menu actions now use that captured object, so they always act on the contact whose name is in the dialog title. The method's parameter becomes an int position, since that is what the long-press callback has. The method is private, so nothing outside depends on the old long parameter.

For removal I put a confirmation step between the menu and the request. I considered reusing showSingleChoiceDialog with an OK/Cancel pair of rows, but a list of choices is the wrong shape for a yes/no question. Android's AlertDialog.Builder is part of the platform the file already builds on and only needs one new import. The confirmation uses the profile's name as its title, STRID_055_037 (the row label the user just picked) as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. So no new resource strings are needed and the wording stays consistent with the menu. The positive button sends requestDeleteFriend with Util.getCurrentProfileId() and the profile's pid and then shows the progress dialog, which is what the ITEM_REMOVE branch does today. Cancel just closes the dialog.

Next, duplicate requests. While a removal is on its way the progress dialog is up, but nothing in the activity remembers that a request is outstanding. I add a boolean field, removeInProgress. It is set just before requestDeleteFriend is sent. onItemLongClick checks it and offers no menu while it is set. A pid string would carry nothing more here, because the result is handled by reloading the whole list, not by matching one entry, so a flag is enough.

The flag is cleared when MSG_DELETE_FRIEND_WHAT arrives. That case is already the first of the three labels that share one refresh path in handleMessage. I clear the flag there and let the case fall through into the shared hideProDlg and switchToBlockList(false) path. The existing comment saying all three results refresh the same way stays true, and the other two messages are handled exactly as before. A delete-friend result triggered from somewhere else also clears the flag. That is harmless, because the list is then reloaded from the manager anyway and the menu only reflects what is currently listed.

The long-press handler also checks that position lies in 0 up to blockList.size() before building the menu. The adapter shares that very list, so the bound matches what the adapter can return. A press that somehow lands outside it just does nothing instead of failing inside getItem. The handler still returns true in every case, so a long press never also counts as a tap. That matches today's behaviour and its comment, which I keep.

Here is an example. Suppose queryAllBlackProfiles returns two profiles, A and B, in that order, and the user long-presses row 1. Today onItemLongClick returns true and nothing else happens. With the change, createListItemDialog(1) resolves B and shows a menu titled with B's name. Choosing the second row opens a confirmation with B's name as title. Pressing OK sets removeInProgress, sends requestDeleteFriend(current id, B's pid) and shows the spinner. A long press on A during the wait does nothing. When MSG_DELETE_FRIEND_WHAT arrives, the flag is cleared, the spinner is hidden, and blockList and blockPidList are rebuilt from a fresh query, which should no longer contain B.

Same list, but the user picks the first row for A. Before, wiring the menu up would have left a spinner with no request behind it. Now BlockFriendInfoActivity opens with A as its INTENT_PROFILE extra, the same screen a tap on row 0 opens.

The class header comment at the top of the file says the screen opens BlockFriendInfoActivity for a tapped entry. I extend it to mention the long-press menu and the confirmation, so it still describes what the screen does.

Some things stay as they are: onResume, the avatar handling, refreshBlockListView, and how the list is filled and mirrored into blockPidList. The change touches only the long-press path, the shared helper for opening the detail screen, the confirmation, and clearing the flag.

A test should pin down several things. A long press shows the menu titled with the pressed entry's name. The first row starts BlockFriendInfoActivity carrying the same profile a tap would. The second row does not call requestDeleteFriend until OK is pressed in the confirmation, and Cancel never calls it. A second long press while the removal is pending shows nothing. After a MSG_DELETE_FRIEND_WHAT message, long presses open the menu again. Another useful case: deliver a get-blacklist message that reorders the list while the menu is open, and check that the chosen action still targets the contact named in the title.

@@ -1,5 +1,6 @@
 /*
  * Lists the current user's blocked contacts and opens BlockFriendInfoActivity for a tapped entry.
+ * A long press offers a menu to open the entry or, after a confirmation, remove the contact.
  * The activity owns blockList, which the adapter shares, and blockPidList, a parallel list of ids
  * used to filter avatar events. onResume only shows a progress dialog. The list is rebuilt when a
  * delete-friend, get-blacklist or delete-blacklist-entry message arrives on the friend topic, and
@@ -8,6 +9,7 @@
  */
 package com.elvefen.faces.android.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	private List<String> blockPidList;
 	private BlockListAdapter blockListAdapter;
 	private ListView requestListView;
+	// Set while a removal from the long-press menu waits for its result; no new menu opens then.
+	private boolean removeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +141,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openBlockInfo((BaseProfile) blockListAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// No menu while a removal is still pending, so the same contact cannot be removed twice.
+		if (!removeInProgress && position >= 0 && position < blockList.size()) {
+			createListItemDialog(position);
+		}
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
+	}
+
+	/*
+	 * open detail screen for a blocked profile
+	 */
+	private void openBlockInfo(BaseProfile profile) {
 		Intent moreInfo = new Intent(BlockListActivity.this, BlockFriendInfoActivity.class);
 		// The cast requires each blocked entry to be a FriendProfile.
-		moreInfo.putExtra(BlockFriendInfoActivity.INTENT_PROFILE, (FriendProfile) blockListAdapter.getItem(position));
+		moreInfo.putExtra(BlockFriendInfoActivity.INTENT_PROFILE, (FriendProfile) profile);
 		startActivity(moreInfo);
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press, so no item click follows it.
-		return true;
+	/*
+	 * confirm removal of a blocked contact
+	 */
+	private void confirmRemove(final BaseProfile profile) {
+		new AlertDialog.Builder(this)
+				.setTitle(profile.getName())
+				.setMessage(R.string.STRID_055_037)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeInProgress = true;
+						NIMFriendManager.getInstance().requestDeleteFriend(Util.getCurrentProfileId(), profile.getPid());
+						showProDlg(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/*
 	 * create choose dialog
 	 */
-	private void createListItemDialog(long id) {
-		final BaseProfile curBlockProfile = (BaseProfile) blockListAdapter.getItem((int) id);
+	private void createListItemDialog(int position) {
+		// Resolved once, so a list reload while the menu is open cannot change the target.
+		final BaseProfile curBlockProfile = (BaseProfile) blockListAdapter.getItem(position);
 		String[] blockItemAdapter = { this.getResources().getString(R.string.STRID_055_036), this.getResources().getString(R.string.STRID_055_037) };
 		// Maps the dialog row index to an action: row 0 unblocks, row 1 removes.
 		final int[] intentIds = { ITEM_UNBLOCK, ITEM_REMOVE };
@@ -164,11 +200,13 @@
 				dialog.dismiss();
 				switch (intentIds[which]) {
 				case ITEM_UNBLOCK:
-					showProDlg(null);
+					// This screen has no unblock request of its own, so the row opens the entry's
+					// detail screen instead.
+					openBlockInfo(curBlockProfile);
 					break;
 				case ITEM_REMOVE:
-					NIMFriendManager.getInstance().requestDeleteFriend(Util.getCurrentProfileId(), curBlockProfile.getPid());
-					showProDlg(null);
+					// The request is only sent once the user confirms.
+					confirmRemove(curBlockProfile);
 					break;
 				}
 			}
@@ -182,6 +220,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case NIMFriendUiMessage.MSG_DELETE_FRIEND_WHAT:
+			// A removal has its answer, so the long-press menu is offered again; then fall through
+			// to the shared refresh.
+			removeInProgress = false;
 		case NIMFriendUiMessage.MSG_GET_BLACKLIST_WHAT:
 		case NIMFriendUiMessage.MSG_DELETE_BLACKLIST_ENTRY_WHAT:
 			hideProDlg();
